The brush overlay offers no way to take back a single stroke. The only correction is clearing the whole drawing, so a slip at the end of a long sketch, or an eraser pass that went too far, costs every stroke made so far.

Users should be able to undo the most recent stroke, repeatedly and newest first, and redo what they undid. Drawing a new stroke should end the chance to redo. The screen should also be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Right now every ACTION_DOWN while `openPaint` is set appends a `PaintData` to `paths`. That entry holds a copy of the current `paint` and a fresh `Path` seeded from the shared `path`. ACTION_MOVE then extends `paths.get(paths.size() - 1)` with a quadratic segment. onDraw wipes the buffer with CLEAR and replays every entry of `paths`, so the list is the whole picture. The one way to change it after the fact is `clear()`, which empties `paths` and invalidates. The screen wires its empty button to that call. There is no finer-grained correction.

Since `paths` is replayed from scratch on every draw, undo is cheap and safe here. Removing the last entry and invalidating is enough for the stroke to vanish on the next frame. It needs no pixel snapshots and no touching of `mBufferBitmap`. This also covers eraser strokes. An eraser stroke is just a `PaintData` whose paint copy carries the CLEAR xfermode, so undoing it brings back the strokes it had wiped from the buffer. Undo works for both modes without special cases.

Redo needs the removed strokes to go somewhere. The class already has a `strokeHistory` list typed `ArrayList<Object>`, but it has no use I can rely on. Other code may probably touch it, and repurposing it would force casts. I prefer a new, properly typed `ArrayList<PaintData> undoneStrokes`, kept public like `paths` so tests can assert its size the way they already assert `paths.size()`. Undo moves the last entry of `paths` to the end of `undoneStrokes`. Redo moves the last entry of `undoneStrokes` back to the end of `paths`. Both ends behave as stacks, so repeated undo and redo walk the history in the right order.

A new stroke must empty `undoneStrokes`. Otherwise a redo after fresh drawing would put an old stroke on top of newer ones, which is not what a user expects. ACTION_DOWN is where a stroke is born, so the reset goes there, right after `paths.add(data)`. `clear()` should drop the redo stack too. After an explicit "empty everything", redo bringing strokes back one at a time would be surprising. For callers that is the only visible difference to `clear()`: `paths` still ends empty, as the tests expect.

The more delicate part is ACTION_MOVE. Today it assumes the newest entry in `paths` is the stroke of the current gesture. With undo available that is no longer guaranteed. An undo button could be tapped with a second finger, or called from code while a stroke is in progress. After that, `paths.get(paths.size() - 1)` would either extend an older, finished stroke or, if `paths` became empty, throw IndexOutOfBoundsException. So I track the gesture's own stroke in a private `currentStroke`. ACTION_DOWN sets it, ACTION_MOVE extends it, and ACTION_UP nulls it alongside `path.reset()`. `undo()` nulls it when the entry it removes is that same object. ACTION_MOVE returns true without drawing when `currentStroke` is null, so the rest of an interrupted gesture is simply ignored. For the normal case this changes nothing: `currentStroke` is the same object that used to be fetched as the last element. The comment above the quadTo call has to be mended, because it describes the old lookup.

I also considered guarding only with `paths.isEmpty()` in ACTION_MOVE. That stops the crash but still lets a gesture scribble onto an older stroke after an undo, which silently corrupts history. The identity check is one extra field and removes both problems.

For the API, `undo()` and `redo()` return a boolean: false when there is nothing to do, true when something changed. That lets the screen give feedback without a second query. `canUndo()` and `canRedo()` answer the enable/disable question directly. Both undo and redo call `invalidate()` only when they actually change the lists. Alpha, size, color and mode setters are untouched. Undone strokes keep the paint copy they were drawn with, so a redone stroke looks exactly as it did, even if the color changed in between.

Example: draw a red stroke, then a blue one. `paths` holds two entries and `undoneStrokes` none. Today the only option is `clear()`, leaving zero of each. With the change, `undo()` returns true and leaves one in `paths` (red) and one in `undoneStrokes` (blue). `redo()` returns true and restores two and zero. If instead a third stroke is drawn after the undo, ACTION_DOWN leaves two in `paths` and empties `undoneStrokes`, and `redo()` returns false. A second undo in the two-stroke case leaves zero and two, and a third undo returns false.

A test should pin down several things. Undo and redo order must match with two differently colored strokes, checked through `mPaint.getColor()` as the existing test does. Drawing after undo must empty the redo stack. `clear()` must leave both lists empty. Undo on an empty view must return false. Finally, an ACTION_MOVE delivered after undoing the in-progress stroke must neither throw nor change any remaining stroke. The class comment at the top should also mention that strokes can be undone and redone, since it describes what the view keeps.

@@ -3,6 +3,7 @@
  * ACTION_DOWN stores a PaintData with a copy of the current paint and a path that later moves
  * extend. onDraw clears an offscreen buffer, replays every stored stroke into it and draws the
  * buffer over the image, so eraser mode clears only stroke pixels, never the image beneath.
+ * Strokes can be undone newest first and redone until a new stroke is started.
  */
 package com.model.sketch3d.widgets;
 
@@ -39,6 +40,10 @@
     public Canvas holdCanvas;
     public final ArrayList<PaintData> paths = new ArrayList<>();
     public final ArrayList<Object> strokeHistory = new ArrayList<>();
+    // Strokes taken back by undo, newest last, so redo can restore them in reverse order.
+    public final ArrayList<PaintData> undoneStrokes = new ArrayList<>();
+    // The stroke the current gesture extends; null between gestures or once undo removed it.
+    private PaintData currentStroke;
     public boolean openPaint;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -86,11 +91,18 @@
             data.mPaint = new Paint(paint);
             data.mPath = new Path(path);
             paths.add(data);
+            currentStroke = data;
+            // A new stroke starts a new history, so strokes undone before it can no longer be
+            // redone.
+            undoneStrokes.clear();
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (!openPaint) return false;
-            // Extends the newest stroke, the one ACTION_DOWN added, with a quadratic segment whose
+            // If the stroke of this gesture was undone mid-gesture, the rest of it is ignored
+            // rather than extending an older stroke.
+            if (currentStroke == null) return true;
+            // Extends the stroke this gesture's ACTION_DOWN added with a quadratic segment whose
             // control point is the previous touch position.
-            paths.get(paths.size() - 1).mPath.quadTo(
+            currentStroke.mPath.quadTo(
                     lastX,
                     lastY,
                     event.getX(),
@@ -103,6 +115,7 @@
             // The shared path only seeds each stroke's start point, so it is emptied once the
             // finger lifts.
             path.reset();
+            currentStroke = null;
         }
         return true;
     }
@@ -135,10 +148,41 @@
         paint.setAlpha(alpha);
     }
 
-    /** Removes every stroke; the image under them stays. */
+    /** Removes every stroke, including undone ones that could have been redone; the image under them stays. */
     public final void clear() {
         paths.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, eraser strokes included, and keeps it for redo.
+     * Returns false when there is no stroke to undo.
+     */
+    public final boolean undo() {
+        if (paths.isEmpty()) return false;
+        PaintData last = paths.remove(paths.size() - 1);
+        if (last == currentStroke) currentStroke = null;
+        undoneStrokes.add(last);
+        invalidate();
+        return true;
+    }
+
+    /** Restores the most recently undone stroke. Returns false when there is nothing to redo. */
+    public final boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        paths.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public final void setPaintColor(int colorIndex) {
